The long-press drag helpers hold on to whatever they were given in the first composition. If a screen later supplies a different list state, item key, drag-start callback or move callback, dragging keeps using the old one, so a reorder can act on outdated data or on the wrong list. The scroll cap also stays in pixels of the old density. Dragging should always follow the values currently passed in. Existing calls must keep compiling, and a new key or callback must not interrupt a running drag. Replacing the drag state, the list state or the density may end it.

The problem is about lifetime. `detectDraggableAfterLongPress` installs its gesture detector with `pointerInput(Unit)`, and a `Unit` key never changes, so the coroutine started in the first composition keeps running with the `state`, `key` and `onDragStart` it captured then. `rememberDragDropListState` does the same with a `remember` that has no keys: the `DraggableListState` is built once from the first `state`, `scrollThreshold` and `onMove`. The comments in both places describe this behaviour, but it is still wrong for a caller whose arguments change.

Two inputs make it concrete. Suppose the modifier is first composed with key "a", and the same node is later recomposed with key "b", as can happen when a list reuses a slot. A long press today calls `state.onDragStart("a")`, although the item under the finger is "b". With the new lines the detector reads `currentKey` when the drag starts and calls `state.onDragStart("b")`. The `onDragStart` callback has the same defect and gets the same cure.

For the remembered state, suppose `onMove` closes over an immutable list. The first composition passes a lambda that sees three items, and a later one passes a lambda that sees four. Today the `DraggableListState` still calls the three-item lambda, so a reorder is computed from a list that no longer exists. Afterwards it calls a small forwarding lambda, which looks up `currentOnMove` on each call and reaches the four-item one. This matters most during a drag, because each move probably changes the list and therefore produces a new `onMove`.

The obvious fix for the detector is to pass `state`, `key` and `onDragStart` as `pointerInput` keys. I reject that for the last two. A callback written inline can be a new instance on every recomposition, and a changed key cancels the running detector and starts another. A drag that causes recomposition could then cancel itself. `rememberUpdatedState` suits both values, because they only need to be current at the moment a drag starts and a change to them is no reason to restart anything.

The drag `state` is different. Start, movement, end and cancel all have to reach the same object, because switching halfway would leave the old state without a `reset` and send movement to a new one that never saw a start. So `state` becomes the `pointerInput` key. When it is replaced, the old detector is cancelled while its callbacks still refer to the old state, and `detectDragGesturesAfterLongPress` calls `onDragCancel` on cancellation during a drag, so that old state is reset. The next long press goes to the new state.

`rememberUpdatedState` is composable, whereas `detectDraggableAfterLongPress` is an ordinary `Modifier` extension. Marking the extension `@Composable` would break any caller that builds its modifier outside composition. Wrapping the body in `composed` gives it a place to remember values while the signature stays as it is. `composed` does cost more than a plain modifier, since it is materialised for each element that uses it. A custom modifier node would avoid that, but it is a lot of machinery for two remembered values.

In `rememberDragDropListState` I make `state` and `scrollThreshold` the keys of `remember`. Both go into the constructor as plain values, so the straightforward way to honour a new one is to build a new `DraggableListState`. For example, at a density of 1 the 20 dp cap is 20 pixels, and at a density of 2 it should be 40, yet today the remembered object keeps 20. `onMove` is deliberately not a key, because an unstable lambda would otherwise rebuild the state and lose the drag. `coroutineScope` needs no key either, as `rememberCoroutineScope` returns the same scope for as long as the call stays in the composition.

The visible consequence is that the returned `DraggableListState` can now be a different instance after the list state or density changes. A caller that uses the return value on each composition simply picks up the new one. A caller that stores the first instance elsewhere would keep an outdated object, and that still has to be checked in the screens that use this. A drag in progress at such a change ends, which I accept, because its offsets belong to the previous list or to the previous pixel scale.

What must not move is the order of calls within a gesture. The caller's `onDragStart` still runs before `state.onDragStart`, both end and cancel still call `reset`, and each `onDrag` still forwards the offset before consuming the change. When no argument changes between compositions, the detector and the state behave as they do now. The comments that promise first-composition values, along with the header's claim of one state per composition, become false and have to be rewritten.

A Compose UI test should pin down four things. After recomposing with a new key and callback, a long press reports the new ones. Changing the key or callback halfway through a drag does not trigger a cancel. After passing a second lambda as `onMove`, the same `DraggableListState` instance is returned and a move reaches the second lambda. Passing a different `LazyListState` returns a new instance, while recomposing with the same one does not.

@@ -1,8 +1,8 @@
 /*
  * Lets list items be reordered by long-press dragging. rememberDragDropListState makes one
- * DraggableListState per composition; the long-press modifier passes drag start, movement and end
- * or cancel into that state, and Draggable reads it back to shift and raise the item being
- * dragged.
+ * DraggableListState for each list state and density it is given; the long-press modifier passes
+ * drag start, movement and end or cancel into that state, and Draggable reads it back to shift
+ * and raise the item being dragged.
  */
 package ui.draggable
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -47,26 +50,32 @@
 }
 
 /**
- * The pointerInput key is Unit, so the detector keeps the state, key and onDragStart from its
- * first composition. Both end and cancel call reset.
+ * Each drag starts with the key and onDragStart of the latest composition; changing them does not
+ * interrupt a running drag. A different state restarts the detector, which cancels a running drag.
+ * Both end and cancel call reset.
  */
 fun Modifier.detectDraggableAfterLongPress(
     state: DraggableListState,
     key: Any?,
     onDragStart: () -> Unit
-): Modifier = this then Modifier.pointerInput(Unit) {
-    detectDragGesturesAfterLongPress(
-        onDragStart = {
-            onDragStart()
-            state.onDragStart(key)
-        },
-        onDragEnd = { state.reset() },
-        onDragCancel = { state.reset() },
-        onDrag = { change, drag ->
-            state.onDrag(drag)
-            change.consume()
-        }
-    )
+): Modifier = composed {
+    val currentKey by rememberUpdatedState(key)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    // Only state is a key: one gesture must start, move and reset the same state.
+    Modifier.pointerInput(state) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = {
+                currentOnDragStart()
+                state.onDragStart(currentKey)
+            },
+            onDragEnd = { state.reset() },
+            onDragCancel = { state.reset() },
+            onDrag = { change, drag ->
+                state.onDrag(drag)
+                change.consume()
+            }
+        )
+    }
 }
 
 @Composable
@@ -77,13 +86,15 @@
     val coroutineScope = rememberCoroutineScope()
     // The 20 dp cap is turned into pixels for the current density.
     val scrollThreshold = 20.dp.toPx()
-    // With no keys, the state is built once, and later values of state or onMove are not used.
-    return remember {
+    // onMove may be a new lambda on every recomposition, so it is looked up on each call instead
+    // of being a key, which would rebuild the state in the middle of a drag.
+    val currentOnMove by rememberUpdatedState(onMove)
+    return remember(state, scrollThreshold) {
         DraggableListState(
             listState = state,
             scope = coroutineScope,
             maxScrollPerFrame = scrollThreshold,
-            onMove = onMove
+            onMove = { from, to -> currentOnMove(from, to) }
         )
     }
 }
